The gateway camera test reads every camera listing by hand. It repeats the same await-and-cast of the list callback several times, and it repeats the check that a closing call carrying true ends the list. Because of this, the two listings are hard to compare, and a new listing case would need the pattern copied again. The listings should be read one uniform way, with every existing check kept.

In gatewayCameras, each camera listing goes through the same steps. The test calls app.await("getCameraInRoomListback"), takes element 0, casts it to DeviceInfo, and does this once per expected camera. It then awaits once more and asserts that element 1 is true, which marks the end of the list. The full listing from getAllCameraInGateway does this for two cameras, and the per-room listing from getCameraInRoom does it for one. The callback name appears five times, and the cast is written inline inside string concatenations. That makes it hard to see at a glance how many cameras each listing expects and where each list is closed.

I want one private helper placed next to cam(), since both serve the camera records. It takes the number of cameras expected, awaits that many callbacks and collects their DeviceInfo objects in order. It then awaits the closing callback, asserts that its element 1 is true, and returns the cameras. I return a DeviceInfo array rather than a list, so no new import is needed. The helper is an instance method because app comes from the test base class and is used as an instance member throughout.

I considered looping until a callback arrives with element 1 true, so that the count would not have to be passed. That loosens the test. If the gateway closed the list early or late, such a loop would still pass, as long as the name checks happened to line up. Passing the count keeps the present strictness: exactly count camera callbacks, then one close. I also keep the helper from asserting anything about element 1 on the camera callbacks themselves. The present lines never check it, and I do not want to guess its value.

The order of events stays as it is. For the first listing, the test currently awaits Door, then CAMUID2, then the close, and only then scans ShadowLog for "CamKey7". With awaitCameras(2), the close is awaited inside the helper before the "Door CAMUID2" assertion and before the log scan. All three callbacks are still consumed before the log is read, so the check that no log line holds a camera key still covers the whole listing. door is still the first element and is still passed to setNewCameraNikeName later, so the rename with save index 0 is unaffected.

Take the first listing, primed with cam("CAMUID1", "Door", 0) and cam("CAMUID2", "Yard", 1). Today the test builds "Door CAMUID2" from two separate awaits and then checks that a third await carries true. With the helper, awaitCameras(2) returns an array whose element 0 has alias "Door" and whose element 1 has uid "CAMUID2". The same string is asserted, and the same true closing is checked inside the helper. For the per-room listing, awaitCameras(1)[0].alias is "Yard", followed by the same closing check. If the gateway sent a third camera where the close should be, the helper's assertEquals(true, ...) would fail, exactly as the current inline check does.

@@ -116,6 +116,19 @@
         return rec(132, 0, uid, 32, alias, 64, "admin", 96, "CamKey7", 128, 2, 129, saveIndex);
     }
 
+    /**
+     * Awaits count camera callbacks, each carrying one camera, then the closing callback whose
+     * second argument is true, and returns the cameras in the order they arrived.
+     */
+    private DeviceInfo[] awaitCameras(int count) throws Exception {
+        DeviceInfo[] cameras = new DeviceInfo[count];
+        for (int i = 0; i < count; i++) {
+            cameras[i] = (DeviceInfo) app.await("getCameraInRoomListback")[0];
+        }
+        assertEquals(true, app.await("getCameraInRoomListback")[1]);
+        return cameras;
+    }
+
     /** Add a camera to the gateway, list (all, and by room), rename, delete and clear. */
     @Test
     public void gatewayCameras() throws Exception {
@@ -127,18 +140,17 @@
         assertEquals("CAMUID1", new String(f.awaitRequest(8528), 16, 7));
         f.gateway.setList(8450, 7, cam("CAMUID1", "Door", 0), cam("CAMUID2", "Yard", 1));
         cm.getAllCameraInGateway(f.uid);
-        DeviceInfo door = (DeviceInfo) app.await("getCameraInRoomListback")[0];
         // Each camera arrives in its own callback, Door first and then CAMUID2, and a third call
         // with true closes the list.
-        assertEquals("Door CAMUID2", door.alias + " " + ((DeviceInfo) app.await("getCameraInRoomListback")[0]).uid);
-        assertEquals(true, app.await("getCameraInRoomListback")[1]);
+        DeviceInfo[] all = awaitCameras(2);
+        DeviceInfo door = all[0];
+        assertEquals("Door CAMUID2", door.alias + " " + all[1].uid);
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             assertFalse(l.msg, l.msg.contains("CamKey7")); // the cameras' keys stay out of the log
         }
         f.gateway.setList(8528, 12, cam("CAMUID2", "Yard", 1));
         cm.getCameraInRoom(f.uid, 2);
-        assertEquals("Yard", ((DeviceInfo) app.await("getCameraInRoomListback")[0]).alias);
-        assertEquals(true, app.await("getCameraInRoomListback")[1]);
+        assertEquals("Yard", awaitCameras(1)[0].alias);
 
         // door was listed with save index 0, and its new alias goes out from byte 48 of an 8450
         // request.
